The web screen hard-codes which pages handle the back button themselves. Only pages whose URL contains "learnDetail" get their JavaScript `onBackPressed` function called, always with the argument "onBackPressed".

Screens built on this base class cannot hand back presses to other pages. They also cannot turn the behaviour off, or call a different function. Each new web feature that needs its own back handling would mean editing the shared base class.

Subclasses should be able to choose the matching URL fragments, the function and its argument. Whoever starts a screen should be able to override the fragments for that one launch. Today's behaviour stays the default.

Today `onBackPressed` first checks whether the web view can go back, and if it cannot, it moves the task to the background. Otherwise it reads the current history item's original URL into `oldUrl`. If that string contains the literal "learnDetail", it calls `mAgentWeb.getJsAccessEntrace().quickCallJs("onBackPressed", "onBackPressed")` and returns without navigating. Every other page goes through `goBack()` and the duplicate-entry handling that follows it.

The page fragment, the function name and the argument are all literals buried in the middle of the method. A subclass that shows a different kind of page has no way in. Such a page might be a quiz or a player that also wants to intercept back, and it cannot get that behaviour. A subclass whose pages happen to contain "learnDetail" but do not define the JavaScript function cannot opt out either. On those pages back would silently do nothing. The class is abstract and subclasses exist, so this is a real extension point that is missing.

I want two levels of control. The first is per subclass: overridable methods that return the URL fragments, the JavaScript function name and the argument. Their defaults are exactly the present literals, {"learnDetail"}, "onBackPressed" and "onBackPressed". A subclass that overrides nothing behaves as it does today.

The second is per launch. The class already has a static `start` that puts the URL into the intent under `KEY_URL`, and `handleData` reads it back. The natural way to let a caller pick the fragments for one screen is a second intent extra read in the same place. I will add a public `KEY_JS_BACK_KEYWORDS` constant and a `start` overload that takes a `String[]`.

The overload is a separate method with four parameters, so the existing three-argument `start` keeps its signature and its body. Java resolves a three-argument call to it unambiguously.

I considered making the keywords a single mutable field set through a public setter. That is awkward, because the activity is created by the system from an intent, and the caller never holds the instance. The intent extra fits how this class already receives its URL.

I also considered a regular expression instead of substring matching. The present check is `contains`, and keeping `contains` means the default reproduces today's result exactly for every URL. A regex would change how "learnDetail" matches.

Resolution order matters. `handleData` stores `getIntent().getStringArrayExtra(KEY_JS_BACK_KEYWORDS)` into a new `mJsBackKeywords` field. That call returns null when the extra is absent, and also when the caller passed a null array to the new `start`.

I deliberately do not resolve the default inside `handleData`. A subclass may override `handleData` without calling super, and then the field would stay null. Instead a private helper, `isJsBackPage(url)`, picks `mJsBackKeywords` when it is non-null and falls back to `getJsBackKeywords()` otherwise.

That precedence is the point of the two levels: an explicit array from the launcher wins over the subclass default. An empty array from either source means no page matches. That is the supported way to turn the JavaScript hand-off off.

Edge cases in the keyword list need care. A null entry would make `contains` throw. An empty string would match every URL, which would make back presses never navigate anywhere. So the helper skips entries that are null or have length zero, and it treats a null array returned by an override the same as an empty one.

I am not adding a null check on the URL itself. Today `oldUrl.contains` runs on whatever `getOriginalUrl()` returns. With the default keywords the helper calls `url.contains` in the same situation, so behaviour for existing screens is unchanged. I do not want to slip an unrelated behaviour change into this feature.

In `onBackPressed` the `oldUrl.contains("learnDetail")` test becomes `isJsBackPage(oldUrl)`. The `quickCallJs` call takes `getJsBackFunction()` and `getJsBackArgument()` instead of the two literals. Everything else in the method stays as it is, including `goBack()`, the `needClearHistory` logic and the `moveTaskToBack` branch. The comment above the check describes the literal fragment and argument, so it has to be rewritten to describe the configurable versions.

The class header comment also says back presses "hand pages whose URL contains learnDetail to a JavaScript function". That is no longer the whole truth, so it needs the same correction. The new constant, field, overload and hook methods each get a short Javadoc in the style of the existing ones.

Here is a concrete comparison. First, a screen started through the old three-argument `start` on a subclass that overrides nothing, showing a page whose original URL is "…/learnDetail?id=3". Today back calls `onBackPressed("onBackPressed")` in JavaScript and stays on the page. With the new code the intent has no keyword extra, so `mJsBackKeywords` is null. The helper uses {"learnDetail"}, the URL matches, and the same call is made with the same arguments.

Second, the same page launched through the new overload with {"quiz"}. Now "…/learnDetail?id=3" does not match, so back falls through to `goBack()`. A page at "…/quiz/7" matches instead and gets the JavaScript call. Launched with an empty array, neither page matches, and both navigate back through history.

As for callers, a known subclass in the program extends this activity and overrides `onCreate`, calling `super.onCreate` first. It neither overrides nor calls anything I am touching, so it keeps compiling and, with defaults in place, behaves as before. No stored data or server protocol depends on the keyword list. The new extra is only read by this activity.

A test should pin down four things. A default launch still calls the JavaScript function for a "learnDetail" URL and navigates for others. A launch with an explicit array uses only that array. An empty or all-blank array never blocks navigation. A subclass overriding `getJsBackFunction` and `getJsBackArgument` sees those values passed to `quickCallJs`. The helper is easiest to exercise through a small subclass that sets the intent and then triggers `onBackPressed` on a web view with history.

@@ -5,7 +5,8 @@
  * getJavaObject to page scripts. The WebViewClient cancels pages with certificate errors and,
  * through needClearHistory, clears history after a back step that skipped duplicate entries. Back
  * presses send the task to the background when there is no history, hand pages whose URL contains
- * learnDetail to a JavaScript function, and otherwise step back.
+ * one of the JavaScript back keywords (learnDetail unless a subclass or the KEY_JS_BACK_KEYWORDS
+ * extra says otherwise) to a JavaScript function, and otherwise step back.
  */
 package com.braririo.framework.activity;
 
@@ -42,8 +43,17 @@
      * Intent extra key for the page address that handleData reads.
      */
     public static final String KEY_URL = "key_url";
+    /**
+     * Intent extra key for the URL fragments whose pages handle back presses in JavaScript. When
+     * the extra is absent, getJsBackKeywords supplies the fragments.
+     */
+    public static final String KEY_JS_BACK_KEYWORDS = "key_js_back_keywords";
     public static final String TAG = "CommonWebViewActivity";
     private String mUrl;
+    /**
+     * Fragments read from KEY_JS_BACK_KEYWORDS by handleData; null means the subclass default.
+     */
+    private String[] mJsBackKeywords;
 
     /**
      * Object exposed to page JavaScript under the name android; init registers it once.
@@ -60,6 +70,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but also stores jsBackKeywords under KEY_JS_BACK_KEYWORDS, so that pages whose
+     * original URL contains any of them hand back presses to JavaScript instead of those from
+     * getJsBackKeywords. An empty array turns the hand-off off for this screen; a null array keeps
+     * the subclass default.
+     */
+    public static void start(Context context, Class<? extends CommonWebViewActivity> activity, String url, String[] jsBackKeywords) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_JS_BACK_KEYWORDS, jsBackKeywords);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -77,6 +100,8 @@
         // init reads mUrl, so this must run before init; otherwise the page load and the
         // channelName header both get a null address.
         mUrl = getIntent().getStringExtra(KEY_URL);
+        // Null when the extra is absent; isJsBackPage then falls back to getJsBackKeywords.
+        mJsBackKeywords = getIntent().getStringArrayExtra(KEY_JS_BACK_KEYWORDS);
     }
 
 
@@ -209,6 +234,46 @@
 
     private boolean needClearHistory = false;
 
+    /**
+     * URL fragments whose pages handle back presses themselves in JavaScript. Used when the
+     * intent carries no KEY_JS_BACK_KEYWORDS extra. Subclasses may override it; an empty array
+     * sends every back press to the web view's own history.
+     */
+    protected String[] getJsBackKeywords() {
+        return new String[]{"learnDetail"};
+    }
+
+    /**
+     * Name of the page's JavaScript function that onBackPressed calls for matching pages.
+     */
+    protected String getJsBackFunction() {
+        return "onBackPressed";
+    }
+
+    /**
+     * Argument passed to getJsBackFunction for matching pages.
+     */
+    protected String getJsBackArgument() {
+        return "onBackPressed";
+    }
+
+    /**
+     * Whether url contains one of the JavaScript back keywords. Keywords from the intent win over
+     * getJsBackKeywords; null or empty keywords never match.
+     */
+    private boolean isJsBackPage(String url) {
+        String[] keywords = mJsBackKeywords != null ? mJsBackKeywords : getJsBackKeywords();
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.length() > 0 && url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -224,11 +289,11 @@
             Log.i(TAG, "item.getOriginalUrl() before:" + item.getOriginalUrl());
             oldUrl = item.getOriginalUrl();
 
-            // Pages whose original URL contains learnDetail handle back themselves: the JavaScript
-            // function onBackPressed is called with the argument onBackPressed, and no navigation
-            // happens here.
-            if (oldUrl.contains("learnDetail")) {
-                mAgentWeb.getJsAccessEntrace().quickCallJs("onBackPressed", "onBackPressed");
+            // Pages whose original URL contains one of the JavaScript back keywords handle back
+            // themselves: the JavaScript function from getJsBackFunction is called with the
+            // argument from getJsBackArgument, and no navigation happens here.
+            if (isJsBackPage(oldUrl)) {
+                mAgentWeb.getJsAccessEntrace().quickCallJs(getJsBackFunction(), getJsBackArgument());
 
                 return;
             }
